The drive-mode test delivers a fixed RESULT_OK from the recent screen, whatever that screen actually set, so a picker that cancels or stays open still passes. The voice check also trusts the title alone. The test should use the real result and confirm that playback is unaffected.

The recent-list part of the test taps "Web Jazz" and then calls receiveResult on the drive screen with Activity.RESULT_OK hard-coded. Only the data comes from shadowOf(recent).getResultIntent(). The hop from the recent screen back to the drive screen is simulated, so the result code the drive screen sees is whatever the test makes up. Say the recent screen sets RESULT_CANCELED with the picked station's intent, or never finishes. The drive screen is still told the pick succeeded, switches to seq 11, and the test passes. The one thing this part is meant to prove, that a pick on the recent screen reaches the drive screen as a success, is never checked.

I want the test to read the recent screen's own result code, assert that it is RESULT_OK, and pass that same code to receiveResult rather than the constant. I also want it to assert that the recent screen is finishing and that a result intent exists, since a picker that closes itself is what "picked" means here. I could drop the assertion and forward the code alone, but then a cancelled result would only fail later, in rig.until waiting for seq 11. That failure would be a timeout instead of a clear mismatch.

The voice step has a similar gap. After "polka" is fed back, the test checks the toast and that tvTitle still reads "Web Jazz". The title can stay put while playback has been stopped or moved to another seq. So I also check that PlayService.getCurrentSeq() is still 11 and currentPlayState() is still 3. I use the same == comparisons the rig.until calls already use, so I make no assumption about the return types. I keep the started voice intent in a local and assert that its action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, so the result goes back through a real recognizer request rather than any started activity.

With the current lines, a recent screen that returns RESULT_CANCELED still leads to seq 11 playing and a pass. With the new lines the test fails at the result-code assertion: expected -1, got 0. For a correct recent screen, code is -1 (RESULT_OK) under both versions, and the rest of the flow behaves exactly as before.

@@ -61,20 +61,30 @@
         Intent pick = shadowOf(drive).getNextStartedActivityForResult().intent;
         RecentActivity recent = Robolectric.buildActivity(RecentActivity.class, pick).setup().get();
         rig.tap(recent.getWindow().getDecorView(), "Web Jazz");
-        // receiveResult hands the recent screen's result intent to the drive screen as if the
-        // request had completed.
-        shadowOf(drive).receiveResult(pick, Activity.RESULT_OK, shadowOf(recent).getResultIntent());
+        // Picking a station closes the recent screen with RESULT_OK and a result intent; that code,
+        // not a fixed one, is what goes back to the drive screen.
+        assertTrue(recent.isFinishing());
+        assertNotNull(shadowOf(recent).getResultIntent());
+        int code = shadowOf(recent).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
+        // receiveResult hands the recent screen's result code and intent to the drive screen as if
+        // the request had completed.
+        shadowOf(drive).receiveResult(pick, code, shadowOf(recent).getResultIntent());
         rig.until(() -> PlayService.getCurrentSeq() == 11 && PlayService.currentPlayState() == 3);
         assertEquals("Web Jazz", ((TextView) drive.findViewById(R.id.tvTitle)).getText().toString());
 
         // A spoken name that matches no station: the screen says so and keeps its station.
         shadowOf(rig.app).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
         drive.findViewById(R.id.llVoice).performClick();
+        // The voice button starts a speech recognizer request, and its answer goes back through it.
+        Intent ask = shadowOf(drive).getNextStartedActivityForResult().intent;
+        assertEquals(android.speech.RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         java.util.ArrayList<String> said = new java.util.ArrayList<>(java.util.Arrays.asList("polka"));
-        shadowOf(drive).receiveResult(shadowOf(drive).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(drive).receiveResult(ask, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(android.speech.RecognizerIntent.EXTRA_RESULTS, said));
         assertEquals(drive.getString(R.string.not_search_radio_data), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // The title is unchanged, so the screen kept its station.
+        // The title is unchanged and the same station still plays, so the screen kept its station.
         assertEquals("Web Jazz", ((TextView) drive.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(PlayService.getCurrentSeq() == 11 && PlayService.currentPlayState() == 3);
     }
 }
